Code can put normal playback into a playing state and keep its icon in sync. Recording playback has no such option: its setter only flips a flag, so the icon and the next click can disagree. Recording playback needs the same option.

For normal playback, setPlaying(true) sets isPlaying, clears isPaused and isStop, and refreshes the play icon from playIconResIds. Recording playback has only setPlayingRecord, which assigns isPlayingRecord and nothing else. Take a controller that is stopped, with isPlayRecordStop true. If a caller uses setPlayingRecord(true) because recording playback started from code, the next click on the recording-playback icon still takes the isPlayRecordStop branch. It fires onRecordPlayClick(icon, false), which restarts playback instead of pausing it, and only then does the icon switch to the active image. Callers therefore set the recording-playback drawable by hand through getRecordPlayIcon().

I will add a separate method, setRecordPlaying, that mirrors setPlaying for the recording-playback group. I will not change setPlayingRecord. The activity already calls setPlayingRecord(false) and then sets its own drawable, probably an animated one, on the icon. If the plain setter also refreshed the icon, it could overwrite that image depending on call order. A new method keeps every existing call behaving as it does today.

The semantics follow setPlaying exactly. true sets isPlayingRecord and clears isPlayRecordPaused and isPlayRecordStop, so the next click takes the pause branch and fires onRecordPlayPauseClick. false clears only isPlayingRecord. If isPlayRecordStop was already false, the next click resumes with onRecordPlayClick(icon, true). If it was true, the next click starts fresh with false. In both cases the icon gets playRecordIconResIds[1] or [0] when that array is set, and is left alone when it is null. Like setPlaying, the method expects recordPlayIcon to be set whenever the drawable array is. The comment on setStop says setPlaying is the only setter that refreshes its icon. That comment must now name both setters.

Example: from the initial state, setRecordPlaying(true) followed by a click fires onRecordPlayPauseClick and shows index 0. With setPlayingRecord(true), the same click fires onRecordPlayClick(false) and shows index 1. A test should pin down both of these sequences. It should also check that setRecordPlaying(false) after a pause leads to a resume with isRestart true.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Plain setters like this one change a flag without updating any icon; setPlaying is the only
-     * setter that refreshes its icon.
+     * Plain setters like this one change a flag without updating any icon; setPlaying and
+     * setRecordPlaying are the only setters that refresh their icons.
      */
     public void setStop(boolean stop) {
         isStop = stop;
@@ -331,6 +331,22 @@
         isPlayingRecord = playingRecord;
     }
 
+    /**
+     * Counterpart of setPlaying for recording playback: true forces a clean playing state so the
+     * next click pauses; false clears only isPlayingRecord and leaves isPlayRecordStop. Unlike
+     * setPlayingRecord, the recording-playback icon is refreshed.
+     */
+    public void setRecordPlaying(boolean playing) {
+        isPlayingRecord = playing;
+        if (playing) {
+            isPlayRecordPaused = false;
+            isPlayRecordStop = false;
+        }
+        if (playRecordIconResIds != null) {
+            recordPlayIcon.setImageResource(playRecordIconResIds[isPlayingRecord ? 1 : 0]);
+        }
+    }
+
     public boolean isPlayRecordPaused() {
         return isPlayRecordPaused;
     }
